The visibility bookkeeping in the ViewPager fragment base spells simple boolean assignments as `if (true == x)` branches and wraps compound conditions in if/else blocks that only return true or false. This makes the visibility rule hard to read. It should read as plain expressions with identical behaviour.

Three spots carry the same awkwardness. In setUserVisibleHint, a five-line if/else on `true == getUserVisibleHint()` assigns true or false to mFragmentUserVisibleHint. In onHiddenChanged, the same shape on `true == hidden` assigns the inverse to mFragmentHiddenChanged. isTopAndVisible nests an if/else inside another if/else, and the inner one does nothing but return the value of its own condition. That hides the actual rule. If neither flag has changed, the result is mFragmentTopVisible. Otherwise the fragment must be resumed and at least one changed flag must say visible.

I collapse each assignment to a direct expression. In setUserVisibleHint that is `mFragmentUserVisibleHint = getUserVisibleHint();`. In onHiddenChanged it is `mFragmentHiddenChanged = !hidden;`. I keep reading getUserVisibleHint() rather than switching to the isVisibleToUser parameter. The super call runs just before, and whatever getter BaseFragment provides stays the source of truth, exactly as today. For isTopAndVisible I use an early return for the "nothing changed" case, followed by a single returned expression. The alternative is folding everything into one large boolean expression. That reads worse, because the unchanged case is the common startup path and deserves its own line.

Ordering matters and stays intact. In both callbacks, setInvisible() still runs before the flags are written, so updateOnInvisible still sees the old state. The update(TYPE_UPDATE_VISIBLE) call still runs after. The Javadoc example on isTopAndVisible remains accurate, so it needs no change. A test should pin down the truth table. Resumed with no hint or hidden callback gives true. After setUserVisibleHint(false) with no hidden change, it gives false even while resumed. After onHiddenChanged(false) while resumed, it gives true.

Worked examples. onHiddenChanged(true) sets mFragmentHiddenChanged to false under the old branch, and `!true` gives false under the new one. Take resumed with mFHiddenIsChanged true, mFragmentHiddenChanged true and mFUserVisibleHintIsChanged false. The old nested test returns true, and the new early-return form skips the first return and evaluates `true && (true || false)`, also true. With mFragmentTopVisible false, both versions give false.

@@ -137,11 +137,7 @@
         }
 
         mFUserVisibleHintIsChanged = true;
-        if (true == getUserVisibleHint()) {
-            mFragmentUserVisibleHint = true;
-        } else {
-            mFragmentUserVisibleHint = false;
-        }
+        mFragmentUserVisibleHint = getUserVisibleHint();
 
         if (isVisibleToUser) {
             update(TYPE_UPDATE_VISIBLE);
@@ -160,11 +156,7 @@
         }
 
         mFHiddenIsChanged = true;
-        if (true == hidden) {
-            mFragmentHiddenChanged = false;
-        } else {
-            mFragmentHiddenChanged = true;
-        }
+        mFragmentHiddenChanged = !hidden;
 
         if (!hidden) {
             update(TYPE_UPDATE_VISIBLE);
@@ -183,15 +175,10 @@
      * change recorded the result is false even while resumed.
      */
     protected boolean isTopAndVisible() {
-        if (mFHiddenIsChanged || mFUserVisibleHintIsChanged) {
-            if (mFragmentTopVisible && ((mFHiddenIsChanged && mFragmentHiddenChanged) || (mFUserVisibleHintIsChanged && mFragmentUserVisibleHint))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!mFHiddenIsChanged && !mFUserVisibleHintIsChanged) {
             return mFragmentTopVisible;
         }
+        return mFragmentTopVisible && ((mFHiddenIsChanged && mFragmentHiddenChanged) || (mFUserVisibleHintIsChanged && mFragmentUserVisibleHint));
     }
 
     /**
